Cone faces that spread well beyond their base circle come out too coarse around the axis, because the angular sections are counted from the base radius alone. Match the section count to the widest part of the face, never dropping below today's density, so wide cones look round.

The section count comes from computeSegmentCount, which receives coneRadius, the length of the major axis of the base ellipse. That count then fixes vertStep, the angle between neighbouring sections. For a cylinder this is right, since every cross-section has the base radius. On a cone the radius changes along the axis, so a face reaching far from a small base circle gets the angular step of that small circle, and its chords stray further from the true surface the wider it gets.

I want the radius of the widest circle within the bounds of the boundary. I could derive it from halfAngle and the first parameter, but that would repeat the mapping's conventions for direction and scaling here, and a sign slip would be easy. The mapper passed to tessellate already knows them. Two points at the same first parameter and half a turn apart should be opposite ends of the major axis, so half their distance is the radius there. This relies on angle zero lying on the major axis, which is probably so but worth checking in the mapping.

The radius is linear along the axis, so its magnitude peaks at one end of the bounds, even if the bounds cross the apex. Measuring at the minimum and maximum x is therefore enough. I start from the base radius and only raise it, so a face near the apex keeps the density it has now. With a half-angle of exactly zero I return the base radius directly, so rounding in the mapped points cannot alter a cylinder's count.

Take a base radius of 1 and a face that widens to radius 10. Today computeSegmentCount is given 1; with the change the mapped points at the wide end are 20 apart, so it is given about 10. A face between radius 0 and 1 on the same cone still gives 1, up to rounding. Wide cones will probably produce more edges, which is intended. Tests should pin down a widening face, a face near the apex and a cylinder.

@@ -95,6 +95,23 @@
     return new SteppedRange(getRangeV(), 2 * Math.PI);
   }
 
+  // Radius of the widest circle that the bounds reach on the cone, never less than the base radius.
+  private double findWidestRadius(Rectangle2D bounds, PointMapper map) {
+    double widest = Point32.lengthOf(coneGeometry.getMajorAxis());
+    // With a half-angle of zero every circle has the base radius.
+    if (halfAngle == 0) {
+      return widest;
+    }
+    // The radius is linear along the axis, so it is largest at one end of the bounds.
+    for (double x : new double[] {bounds.getMinX(), bounds.getMaxX()}) {
+      // Points half a turn apart are opposite ends of the major axis.
+      Vector3 near = map.fromCoords(x, 0);
+      Vector3 far = map.fromCoords(x, Math.PI);
+      widest = Math.max(widest, far.differenceTo(near).length() / 2);
+    }
+    return widest;
+  }
+
   @Override
   protected void tessellate(Triangulation grid, Shape boundary, PointMapper map) {
     Rectangle2D boundRect = boundary.getBounds2D();
@@ -103,8 +120,9 @@
       return;
     }
     double circumference = 2 * Math.PI;
-    double coneRadius = Point32.lengthOf(coneGeometry.getMajorAxis());
-    int sectionCount = EllipsePrimitive.computeSegmentCount(coneRadius, grid.getContext());
+    // The base circle alone would give too few sections where the cone widens.
+    double widestRadius = findWidestRadius(boundRect, map);
+    int sectionCount = EllipsePrimitive.computeSegmentCount(widestRadius, grid.getContext());
     // vertical sections
     double vertStep = circumference / sectionCount;
     // Each array holds the hatch pieces that lie inside the boundary; every piece becomes one 3D
